Clicks on a toggle row should log the on/off state of the control the user actually sees. Today the row reports the first CompoundButton in child order even when it is hidden, so a row that swaps between two switches can log the opposite of what is on screen. A row built around another checkable widget, such as a CheckedTextView, logs no state at all.

Visible controls should win over hidden ones, and any visible checkable widget should count when no visible CompoundButton exists. Rows whose only control is a hidden CompoundButton must keep reporting it.

The toggle state that resolveNode adds to the chip info comes from one place, findToggleState. It accepts the three ToggleLogging layouts, hands them to findCheckedState with a depth of 2, and answers Absent for every other view. So whatever findCheckedState decides is what gets logged as the row's state, and a wrong pick there is a wrong record rather than a missing one.

That search is a plain depth-first walk. The first view that is an instance of CompoundButton ends it, and its isChecked value becomes the answer. Nothing in the walk looks at getVisibility, neither on the button nor on the groups it passes through. A button that the layout has set to GONE counts exactly as much as one on screen.

The second gap is the type test. CompoundButton covers Switch, CheckBox, RadioButton and ToggleButton, but the platform's general contract for something that can be checked is the Checkable interface. CheckedTextView implements that interface and extends TextView, not CompoundButton. A row built around one falls through the walk, gets Absent, and is logged as if it had no state.

Take a ToggleLoggingLinearLayout with two direct children: a Switch that is GONE and checked, then a Switch that is VISIBLE and unchecked. Under the present lines the loop reaches the first child at index 0, sees a CompoundButton and returns Optional.of(true), so the chip info carries TOGGLE_ON while the user looks at a switch that is off. With the new search the first child is skipped in the visible pass, the second one is found, and the answer is Optional.of(false).

Now take the same layout with a TextView label and a visible, checked CheckedTextView. Today neither child is a CompoundButton or a ViewGroup, so both calls give Absent and so does the row. After the change the pass for visible CompoundButtons finds nothing, the pass for visible Checkables finds the CheckedTextView, and the row yields Optional.of(true).

The simplest fix would be to swap the instanceof test from CompoundButton to Checkable and leave the rest. I don't want that, because it changes rows that are right today. If a CheckedTextView stands before a visible Switch, the present code reports the Switch; a single walk over Checkable would start reporting the text view. Looking for a visible CompoundButton first, across the whole allowed depth, keeps that row's answer.

Skipping hidden views outright is also too blunt. A row may keep its only CompoundButton hidden, perhaps as a holder for the state while it draws something else, and today that state is logged. Dropping it would turn a working record into an empty one. So the hidden CompoundButton stays as the last resort, used only when nothing visible can be checked. A hidden Checkable of another kind is not considered, which matches the Absent it gets now.

That gives three ordered lookups: visible CompoundButton, visible Checkable, then any CompoundButton. I prefer running one small walk up to three times over a single walk that carries a rank and a best candidate. The depth limit keeps each walk short, and the order of preference then reads straight down in findToggleState instead of being spread through the recursion. The walk returns the control itself or null, and the conversion to Optional happens once at the end.

Visibility has to be tested on each child as the loop reaches it, not only on the control. If a FrameLayout inside the row is GONE and holds a Switch whose own visibility is VISIBLE, the user still can't see that Switch. Skipping the hidden child before recursing removes its whole subtree from the visible passes. INVISIBLE is treated like GONE, since both differ from View.VISIBLE.

I don't test the toggle layout's own visibility, nor use isShown, which also depends on the ancestors above the row. The question here is which control inside the row represents it, and that shouldn't change because a parent is being hidden while the event is handled. Starting the check at the children keeps the answer relative to the row.

The reach of the search must not move. Today the depth argument of 2 lets the walk look at children and grandchildren, and a view at the last level is still tested for its type before the depth stops the descent. The new walk tests the type first too, and descends only while the remaining depth is above zero, which is the same bound. I give the 2 a name because three calls now share it and they must agree.

One consequence of the wider type deserves attention: the type test also applies to the groups on the way, including the row itself. A layout that implements Checkable can now answer with its own state, but only after no visible CompoundButton has turned up inside it. That seems right for a checkable row. Whether any of the three toggle layouts implements Checkable still has to be checked; if one does, rows of that class without a button start logging a state.

Outside the search, little has to follow. ClickDispatcher goes through resolveState, which probably ends in resolveNode, so clicks pick up the better state with no change to their code. LongClickDispatcher reads getViewSession directly, and I leave that result alone, since adding toggle state there is a separate decision. The class comment and the example in resolveNode speak of the button only, so both need to describe the visible control instead.

Tests should pin the order of preference with rows that disagree: a hidden checked Switch before a visible unchecked one gives off, a visible CheckedTextView before a visible Switch gives the Switch, and a visible CheckedTextView beside a hidden Switch gives the text view. A row with only a hidden Switch must still report it, and a row with only a hidden CheckedTextView must report nothing. I'd also cover a Switch inside a GONE group, and one three levels down that remains out of reach.

@@ -2,8 +2,9 @@
  * Stores and reads per-view logging data as Android view tags under fixed keys, and turns it into
  * builder-made messages. getViewSession reads a ChipAccessibilityInfo tag and, through
  * propagateTag, writes into it the index tag of the view or its nearest tagged ancestor.
- * resolveNode then adds the checked state of a toggle layout's button and passes the result with
- * the view's ViewState to MapController.resolve. buildEvent and buildLocation parse the
+ * resolveNode then adds the checked state of a toggle layout's control, a visible one before a
+ * hidden one, and passes the result with the view's ViewState to MapController.resolve.
+ * buildEvent and buildLocation parse the
  * identifiers of a TrackedItem and an EventId into a CrashLoopInfo, setting a presence bit for
  * each field written. All methods are static and keep no state beyond the tags on the views.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 
 import com.google.android.apps.gmm.base.logging.ToggleLoggingLayouts;
@@ -54,6 +56,8 @@
     private static final int tagKey = ToggleResources.iconResId;
     // Tag key for the view's FrameworkTextKey
     private static final int loggingKey = ViewTagIds.loggingNodeTag;
+    // Levels below a toggle layout that are searched for its control: children and grandchildren
+    private static final int TOGGLE_SEARCH_DEPTH = 2;
 
     // Get ViewState from view
     public static ViewState getViewData(View view) {
@@ -83,13 +87,34 @@
     }
 
     // Check if view is a logging toggle
-    private static Optional<Boolean> findToggleState(View view) {
-        // Only the three toggle layouts are searched, at depth 2: the layout, its children and its
-        // grandchildren. Any other view gives Absent, so resolveNode adds no toggle settings for
-        // it.
+    private static boolean isToggleLayout(View view) {
         return view instanceof ToggleLoggingLayouts.ToggleLoggingRelativeLayout
         || view instanceof ToggleLoggingLayouts.ToggleLoggingLinearLayout
-        || view instanceof ToggleLoggingLayouts.ToggleLoggingFrameLayout ? findCheckedState(view, 2) : (Optional<Boolean>) (Optional) Absent.INSTANCE;
+        || view instanceof ToggleLoggingLayouts.ToggleLoggingFrameLayout;
+    }
+
+    // Get the checked state of the control that represents a logging toggle
+    private static Optional<Boolean> findToggleState(View view) {
+        Checkable control = null;
+        // Only the three toggle layouts are searched. Any other view gives Absent, so resolveNode
+        // adds no toggle settings for it.
+        if (isToggleLayout(view)) {
+            // A visible CompoundButton wins over any other visible Checkable, wherever the two
+            // stand in the layout.
+            control = findControl(view, CompoundButton.class, true, TOGGLE_SEARCH_DEPTH);
+            if (control == null) {
+                control = findControl(view, Checkable.class, true, TOGGLE_SEARCH_DEPTH);
+            }
+            // With nothing checkable on screen, a hidden CompoundButton still gives the state.
+            if (control == null) {
+                control = findControl(view, CompoundButton.class, false, TOGGLE_SEARCH_DEPTH);
+            }
+        }
+        if (control == null) {
+            // Raw cast needed because Absent.INSTANCE is not typed to Boolean.
+            return (Optional<Boolean>) (Optional) Absent.INSTANCE;
+        }
+        return Optional.of(control.isChecked());
     }
 
     // Set ChipAccessibilityInfo to view
@@ -113,8 +138,9 @@
         } else if (chipInfo == null) {
             return FrameworkTextKey.FRAMEWORK_KEY;
         }
-        // Example: a ToggleLoggingLinearLayout holding a checked Switch gives Optional.of(true),
-        // and the chip info sent to the controller carries TOGGLE_ON.
+        // Example: a ToggleLoggingLinearLayout holding a visible, checked Switch gives
+        // Optional.of(true), and the chip info sent to the controller carries TOGGLE_ON. A hidden
+        // Switch beside it has no influence.
         Optional<Boolean> optional = findToggleState(view);
         if (optional.isPresent()) {
             // `withToggleState` creates a new ChipAccessibilityInfo
@@ -241,30 +267,33 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first CompoundButton's state. maxDepth
-     * counts levels below the view: with 2, children are searched at 1 and grandchildren at 0, and
-     * below that the search stops.
+     * Depth-first search in child order that returns the first control of the given type, or null
+     * when there is none. maxDepth counts levels below the view: with 2, children are searched at 1
+     * and grandchildren at 0, and below that the search stops. With visibleOnly, a child that is
+     * not VISIBLE is skipped together with everything inside it; the visibility of the view the
+     * search starts from is not looked at.
      */
-    private static Optional<Boolean> findCheckedState(View view, int maxDepth) {
-        if (view instanceof CompoundButton) {
-            // A CompoundButton is answered directly, even at the last allowed depth, since this
-            // check comes before the depth test.
-            return Optional.of(((CompoundButton)view).isChecked());
-        } else {
-            int depth = maxDepth - 1;
-            // A negative depth ends the recursion; views that are not ViewGroups have no children
-            // to search.
-            if (depth >= 0 && view instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup)view).getChildCount(); j++) {
-                    Optional<Boolean> state = findCheckedState(((ViewGroup)view).getChildAt(j), depth);
-                    if (state.isPresent()) {
-                        return state;
-                    }
-                }
-            }
-            // Raw cast needed because Absent.INSTANCE is not typed to Boolean.
-            return (Optional<Boolean>) (Optional) Absent.INSTANCE;
-        }
+    private static Checkable findControl(View view, Class<? extends Checkable> type, boolean visibleOnly, int maxDepth) {
+        // A match is answered directly, even at the last allowed depth, since this check comes
+        // before the depth test.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Views that are not ViewGroups have no children to search.
+        if (maxDepth > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Checkable control = findControl(child, type, visibleOnly, maxDepth - 1);
+                if (control != null) {
+                    return control;
+                }
+            }
+        }
+        return null;
     }
 
     /**
